Joining a TCP/IP game always uses the port from the settings, so reaching a host that listens on a different port means leaving the game and changing the settings first. Typing "address:port" in the join field currently fails with a connection error. The join field should accept an optional port after the address and use it for that attempt only, without touching the saved settings.

Right now `join` takes the trimmed text from the join dialog and passes it unchanged as the host to `new InetSocketAddress(address, port)`, with `port` taken from `main.settings.getPort()`. If someone types "192.168.1.5:5000", the whole string is treated as a hostname. It cannot resolve, so the connect throws an IOException, and the error names "192.168.1.5:5000" together with the settings port. For an address like "192.168.1.5" with the settings port 4000, both today's code and the new code connect to 192.168.1.5 on 4000.

I am splitting the port off only when the text contains exactly one colon, meaning `indexOf(':')` equals `lastIndexOf(':')`. An IPv6 literal such as "fe80::1" has several colons, so it still goes through whole and uses the settings port, the same as today. I am not adding bracket syntax for IPv6 with a port. It would need more parsing, and the host side only shows IPv4 addresses in its waiting dialog anyway, so users will mostly type plain IPv4 addresses. I also want the override to stay local to this one attempt and not be saved into the settings. The settings port is what `host()` binds to, and a joiner's one-off override should not silently move the port this device hosts on.

Validation has to cover a few edge cases. An empty host (":5000") or a port part that is not a number ("192.168.1.5:" or "host:abc") is reported as an invalid address through the existing `net_err_address` error, and Retry reopens the dialog with the text as typed. This reuses the path that empty input already takes, and that input keeps behaving the same way. A numeric port outside 0 to 65535, such as "192.168.1.5:70000", passes parsing. `InetSocketAddress` then throws IllegalArgumentException, which the worker already catches, so the connect error appears with host 192.168.1.5 and port 70000. Both parts are trimmed, so "host : 5000" also works.

Two more things follow from the split. The worker must connect to the split host, not the raw text. The connect error should also show the split host beside the port actually used, so the message does not read "192.168.1.5:5000" next to a port number. The progress message keeps showing the text as typed, and Retry still passes the original `address`, so the field comes back the way the user left it. The comment about out-of-range ports throwing is still true.

A test should check the following. "10.0.0.2:6000" connects to 10.0.0.2 on 6000 whatever the settings say. "10.0.0.2" uses the settings port. "fe80::1" is not split. "10.0.0.2:" and ":6000" give the invalid-address error without starting a worker.

@@ -146,11 +146,26 @@
 				showJoinDialog(address);
 			}
 		};
-		if (address.length() == 0) {
+		// "host:port" overrides the settings port for this attempt only. Text with more than one
+		// colon is taken as an IPv6 literal and keeps the settings port.
+		String h = address;
+		int p = main.settings.getPort();
+		boolean valid = true;
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			h = address.substring(0, colon).trim();
+			try {
+				p = Integer.parseInt(address.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid || h.length() == 0) {
 			showError(R.string.net_tcpip_title, context.getString(R.string.net_err_address), retry);
 			return;
 		}
-		final int port = main.settings.getPort();
+		final String host = h;
+		final int port = p;
 		showProgressDialog(context.getString(R.string.net_connecting, address));
 		startWorker(new Runnable() {
 			public void run() {
@@ -162,14 +177,14 @@
 				try {
 					// Waits at most 10 s; an unknown host or out-of-range port throws and leads to
 					// the error.
-					s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+					s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 					s.setTcpNoDelay(true);
 					connectServer(s, s.getInputStream(), s.getOutputStream());
 				} catch (IOException | IllegalArgumentException e) {
 					close(s);
 					if (isWorker()) {
 						showError(R.string.net_tcpip_title,
-								context.getString(R.string.net_err_connect, address, port), retry);
+								context.getString(R.string.net_err_connect, host, port), retry);
 					}
 				}
 			}
